Fund cards show nonsense when an item's collection limits are unusual. If the maximum amount is zero while money has been collected, the progress figure becomes a huge number followed by a percent sign. If the minimum is above the maximum, its marker lands past the end of the track. Such cards should show 0% and keep the marker on the track; ordinary and over-collected funds stay as they are.

Both percentages on the card come from the same kind of expression: an amount times 100.0, divided by the parsed maximum and cast to int. Because 100.0 makes it floating-point arithmetic, a maximum of zero throws nothing. A positive amount over zero gives Infinity, and the cast turns that into Integer.MAX_VALUE. Only the case where both amounts are zero works, since NaN casts to 0. Nothing after the cast limits the result, so it goes straight into marginLeft and, as the comment by progressValue says, into the bar and the info text.

Take a minimum of 200, a collected amount of 450 and a maximum of 0. Today progress and progressValue both come out as 2147483647, so the info text reads "2147483647%". With the contentWidth of 774 and tagHalfWidth of 15 used in the comment, the multiplication overflows to -774, the division gives -7 and the margin ends at -22, which only looks reasonable by accident. With the new lines both values are 0, the text reads "0%" and the margin is -15, which centres the marker on the start of the track. I treat a maximum that is not positive as having no meaningful share, so a negative one also gives 0 instead of a negative percentage.

The second case needs no zero. A minimum of 1500 against a maximum of 1000 gives 150 today, and 774*150/100 - 15 is 1146, well past the 774 pixels the marker moves along. Capping the minimum's share at 100 gives 759, centred on the end of the track. I cap only this value. The collected share stays uncapped, because 1200 of 1000 reading "120%" is a true statement about an oversubscribed fund, and hiding it would change a text that is correct now. That is why the cap sits at the marker computation and not in the shared calculation.

I put the division in one small method, percentOf, because the zero rule has to be identical for both figures; two inline conditions could drift apart. Capping both results at 100 without checking the maximum would be shorter, but a fund with no usable maximum would then claim to be fully collected, which is worse than showing nothing collected. The method takes amounts that are already parsed, so convert parses the maximum once and uses it for both shares. NumberUtils.parseDecimal probably returns a double, and any numeric result it could give in the present expression also fits a double variable.

Ordinary inputs keep their results, including the truncation: 200 of 1000 is still 20 and 450 of 1000 is still 45. A test should pin those two, a zero maximum with positive amounts giving 0, a zero maximum with zero amounts giving 0, a minimum above the maximum stopping at 100, and a collected amount of 1200 of 1000 still giving 120. FundFragment builds the adapter and sets the minimum root height, and neither call is affected.

@@ -91,6 +91,18 @@
         addChildClickViewIds(R.id.tv_btn);
         addChildClickViewIds(R.id.tv_strategy);
         addChildClickViewIds(R.id.tv_back);
+    }
+
+    /**
+     * Share of maxAmount that amount makes up, as a truncated whole percentage. A maximum that is
+     * not positive has no meaningful share and gives 0; dividing by it would yield Infinity, which
+     * casts to Integer.MAX_VALUE. The result may exceed 100 when amount is above maxAmount.
+     */
+    private static int percentOf(double amount, double maxAmount) {
+        if (maxAmount <= 0) {
+            return 0;
+        }
+        return (int) (amount * 100.0 / maxAmount);
     }
 
     private void bindExtraFields(MyBaseViewHolder holder, FundListData.ListBean item) {
@@ -231,9 +243,11 @@
             three = third;
             threeC = thirdContent;
         }
+        double maxAmount = NumberUtils.parseDecimal(item.getMax_collect_amount());
         // Minimum amount as a truncated whole percentage of the maximum: min 200 and max 1000 give
-        // 20.
-        int progress = (int) (NumberUtils.parseDecimal(item.getMin_collect_amount()) * 100.0 / NumberUtils.parseDecimal(item.getMax_collect_amount()));
+        // 20. It is capped at 100 so that a minimum above the maximum leaves the marker at the end
+        // of the track instead of beyond it.
+        int progress = Math.min(100, percentOf(NumberUtils.parseDecimal(item.getMin_collect_amount()), maxAmount));
         // Multiplying before dividing keeps precision in integer math. With contentWidth 774 and
         // progress 20, 774*20/100 is 154; subtracting a tagHalfWidth of 15 gives 139, which
         // centers the marker over the 20 percent point.
@@ -243,8 +257,9 @@
         // only at status 70, and v_space shows in every other status.
         boolean hideConditions = item.getStatus() != 70;
         // Collected amount as a truncated percentage of the maximum: 450 of 1000 gives 45. It
-        // drives the bar and appears as "45%" in the info text.
-        int progressValue = (int) (NumberUtils.parseDecimal(item.getColl_amount()) * 100.0 / NumberUtils.parseDecimal(item.getMax_collect_amount()));
+        // drives the bar and appears as "45%" in the info text. It is not capped, so an
+        // oversubscribed fund still reads above 100%.
+        int progressValue = percentOf(NumberUtils.parseDecimal(item.getColl_amount()), maxAmount);
 
         holder.setText(R.id.tv_mark, item.getFund_name()).setText(R.id.tv_name, item.getFund_mark()).setText(R.id.tv_tag, tagText)
                 .setText(R.id.tv_rate, rate).setText(R.id.tv_date, second).setText(R.id.tv_amount, three).setText(R.id.tv_back, four)
